When a user opens WeChat or Alipay from our payment flow and then backs out, the listener gets PAY_ORDER_ERROR. That is the same code used when the backend refuses to create the order or the payment really fails. Screens cannot tell "you cancelled" from "ordering failed", so they show the same failure message for both. Callers that want it should be able to get a distinct cancellation result from both the WeChat and Alipay paths. Existing callers, which only compare against PAY_ORDER_ERROR, must keep getting exactly what they get today unless they ask for the new behaviour.

Today the SDK outcome reaches the listener in two places. For WeChat it is onEventMainThread. Any WxPayEvent whose errCode is not 0, or that arrives while orderNum is empty, ends in the final else branch, which calls onPayResult with PAY_ORDER_ERROR and wxPayEvent.getErrStr(). For Alipay it is queryAlipayResult. Any resultStatus other than "9000", "8000" or "6004" falls to the outer else and reports PAY_ORDER_ERROR with the result info as the message. Neither path looks at which non-success code it got.

Both SDKs do tell us when the user simply backed out. WeChat uses errCode -2 for a user cancel, and Alipay uses resultStatus "6001". The comment at the top of onEventMainThread even names -2 as one of the cases that report PAY_ORDER_ERROR. So the information is there and is thrown away at exactly these two branches. PAY_ORDER_ERROR is also what the order-creation failures in pay, alipay and moviePay report, with texts like "下单失败". A screen therefore receives the same state for "the server would not create your order" and "you pressed back in WeChat".

The obvious fix is to report a new state code for cancellation. I cannot just switch the existing branches over, though. PayActivity's listener compares the state against PAY_ORDER_ERROR, and PayResultActivity does the same with the code it receives. Other callers test PAY_CODE_SUCCESS, and MovieConfirmOrderViewModel also tests PAY_MOVIE_EXIST_ORDER. A caller that only checks PAY_ORDER_ERROR would probably treat any other code as success, and a caller that only checks PAY_CODE_SUCCESS would probably treat it as some unspecified failure. Sending a new code unasked could turn a cancelled payment into a success screen in the first kind of caller. So the new state has to be opt-in, per PayUtil instance, off by default.

I considered passing the choice through pay, moviePay, startWxPay and startAlipay as an extra parameter. That means overloads on four public entry points. It would also mean storing the choice per payment, alongside the listener and orderNum fields that every call already overwrites. Cancellation reporting is really a property of how a given screen wants to read results, not of one payment. A per-instance setting fits better. It is set once after new PayUtil() and survives across calls. Unlike payResultListener and orderNum, it is not reset by any entry point. I will say that in the field's comment, because the class header stresses that most state is per-call. The setter returns this so it can be chained onto the constructor. A void setter would have worked too, but the chainable form costs nothing for callers who ignore the return value.

The new code is PAY_CODE_CANCEL with value 103. It follows the 101 and 102 already used for success and exception and stays clear of 100. I keep it a public static int like its neighbours rather than making only this one final, so it matches the file's style. The comment above the three existing codes says they are "the usual payState values". I extend it to mention the cancel code, so that comment does not suggest there are only three.

In onEventMainThread I add an else-if before the final else. It fires only when reportCancel is set and errCode equals -2, and it reports PAY_CODE_CANCEL with getErrStr() and the current orderNum, just as the failure branch does. Putting it after the success test keeps the success path untouched. Putting it before the generic else is necessary, since that else catches every remaining case. The cancel branch does not look at orderNum. A cancel is a cancel whether or not an order number was stored, and the failure branch behind it does not look at orderNum either. I update the comment at the top of the method, because its example of -2 reporting PAY_ORDER_ERROR is now true only while the option is off.

In queryAlipayResult the outer else gets the same split. If reportCancel is set and the status equals "6001", the listener receives PAY_CODE_CANCEL with msg. Otherwise it receives PAY_ORDER_ERROR as now. I write the test as the constant's equals(resultStatus) rather than resultStatus.equals. The branch is reached only after the success test has already called equals on resultStatus, so it is not strictly needed, but it keeps the new line safe whatever happens above it. The comment over the success test says every other status reports PAY_ORDER_ERROR, and I correct it to name the cancel exception.

I put the two SDK values, -2 and "6001", in private static final constants next to the setter instead of repeating bare literals. The existing code uses bare literals for "9000" and the errCode 0 test. Those are success checks I am not touching, so I leave them as they are.

One thing must not change: the "8000" and "6004" statuses. Those are processing and unknown states that the current code already sends down the success path. A user who cancels at the right moment might in theory produce one of those, but re-interpreting them belongs to a separate discussion. Only "6001" becomes a cancel. Likewise WeChat errCode -1 and any other non-zero code still report PAY_ORDER_ERROR with the option on.

There are places I deliberately leave alone. startWxPay reports PAY_ORDER_ERROR when sendReq returns false. That means WeChat could not be launched at all, which is not a user cancel. The order-creation failures in pay, alipay and moviePay are also untouched, since they happen before any SDK is involved. The coupons order query only runs after a success status, so it never sees a cancel either. moviePay hands its prepay bean to startWxPay and startAlipay, so the movie flows get cancel reporting for free once their PayUtil has the option enabled.

Two examples. A WxPayEvent with errCode -2 and an empty errStr currently gives onPayResult(100, "", "", orderNum). With the option off it still gives exactly that. After setReportCancel(true) it gives onPayResult(103, "", "", orderNum). An Alipay result with resultStatus "6001" gives onPayResult(100, resultInfo, "", orderNum) today. It stays the same when off and becomes 103 with the same message and orderNum when on. A resultStatus of "4000" gives PAY_ORDER_ERROR in every configuration.

The class header and the PayResultListener comment both describe payState as drawn from the PAY_* codes. I add a sentence to the header explaining the cancellation behaviour and its opt-in. In the listener comment I add that PAY_CODE_CANCEL is only ever passed after the setter has been called with true. The setter's comment warns that a caller who enables it must handle the new code, since the existing comparisons elsewhere in the app would otherwise misread it.

A test should pin down five things. First, a fresh PayUtil with an errCode -2 event and an Alipay "6001" message reports PAY_ORDER_ERROR in both cases. Second, with setReportCancel(true) the same inputs report PAY_CODE_CANCEL with the SDK message and the stored orderNum. Third, errCode -1 and status "4000" keep reporting PAY_ORDER_ERROR with the option on. Fourth, errCode 0 with a stored orderNum still reports success. Fifth, the option survives a second startWxPay call on the same instance.

@@ -6,7 +6,9 @@
  * coupons business type, success is only reported after a server order query by orderNum. The
  * listener, orderNum and business_type are instance fields that every entry point overwrites, so
  * one instance tracks one payment at a time. The constructor registers with EventBus, and
- * onDestroy must be called to unregister.
+ * onDestroy must be called to unregister. A payment the user cancels inside the WeChat or Alipay
+ * app is reported as PAY_ORDER_ERROR by default; after setReportCancel(true) it is reported as
+ * PAY_CODE_CANCEL instead, so callers can tell it apart from a failed order.
  */
 package com.fenvemex.hsbb.wxapi;
 
@@ -52,13 +54,19 @@
     public static String INTENT_PAY_CODE = "pay_code";
     public static String INTENT_PAY_EXT_CONTENT = "extcontent";
     /**
-     * These three codes are the usual payState values given to PayResultListener; moviePay's
-     * failure path can also pass the server's own result code.
+     * These three codes are the usual payState values given to PayResultListener, joined by
+     * PAY_CODE_CANCEL when cancel reporting is on; moviePay's failure path can also pass the
+     * server's own result code.
      */
     public static int PAY_CODE_SUCCESS = 101; //支付成功
     public static int PAY_CODE_EXCEPTION = 102; //支付异常
     public static int PAY_ORDER_ERROR = 100; //下单失败
     /**
+     * Reported instead of PAY_ORDER_ERROR when the user backs out of the WeChat app (errCode -2)
+     * or the Alipay app (resultStatus "6001"), but only after setReportCancel(true).
+     */
+    public static int PAY_CODE_CANCEL = 103; //用户取消支付
+    /**
      * Values for payType. pay() checks the literal 1 for WeChat, and moviePay treats every value
      * other than 1 as Alipay.
      */
@@ -94,10 +102,16 @@
      * previous call stored.
      */
     private int  business_type;
-
-    /**
-     * payState is one of the PAY_* codes. extContent is the order query's ext content in the
-     * coupons case and "" otherwise. orderNum is the field value at the moment of the callback.
+    /**
+     * Off by default, so a cancelled payment keeps arriving as PAY_ORDER_ERROR. Unlike the fields
+     * above, no entry point resets it; it stays as set for the life of the instance.
+     */
+    private boolean reportCancel = false;
+
+    /**
+     * payState is one of the PAY_* codes; PAY_CODE_CANCEL is only passed after
+     * setReportCancel(true). extContent is the order query's ext content in the coupons case and
+     * "" otherwise. orderNum is the field value at the moment of the callback.
      */
     public interface PayResultListener {
         void onPayResult(int payState, String payMsg, String extContent, String orderNum);
@@ -185,8 +199,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent wxPayEvent) {
         StatisticsManager.infoLog(PayUtil.class.getSimpleName()+"-WxPayEvent", "" + wxPayEvent.getErrCode());
-        // An errCode of 0 with a known orderNum goes down the success path. For example, errCode
-        // -2, or 0 with orderNum "", reports PAY_ORDER_ERROR with getErrStr().
+        // An errCode of 0 with a known orderNum goes down the success path. For example, 0 with
+        // orderNum "" reports PAY_ORDER_ERROR with getErrStr(). errCode -2 (user cancel) reports
+        // PAY_CODE_CANCEL when reportCancel is set and PAY_ORDER_ERROR otherwise.
         if (wxPayEvent.getErrCode() == 0
                 && !TextUtils.isEmpty(orderNum)) {
             // Example: after startWxPay(2, bean, l) and errCode 0, orderNum is sent to
@@ -227,6 +242,12 @@
                     payResultListener.onPayResult(PAY_CODE_SUCCESS, "", "", orderNum);
                 }
             }
+        } else if (reportCancel && wxPayEvent.getErrCode() == WX_ERR_USER_CANCEL) {
+            // The user backed out of WeChat. This is checked before the generic failure so that it
+            // is not folded into PAY_ORDER_ERROR; orderNum is not needed to recognise it.
+            if (payResultListener != null) {
+                payResultListener.onPayResult(PAY_CODE_CANCEL, wxPayEvent.getErrStr(), "", orderNum);
+            }
         } else {
             if (payResultListener != null) {
                 payResultListener.onPayResult(PAY_ORDER_ERROR, wxPayEvent.getErrStr(), "", orderNum);
@@ -240,6 +261,25 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * WeChat errCode and Alipay resultStatus that mean the user left the payment app without
+     * paying.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+
+    /**
+     * Chooses how a payment the user cancels in the WeChat or Alipay app is reported. With true,
+     * the listener receives PAY_CODE_CANCEL with the SDK's message; with false, the default, it
+     * receives PAY_ORDER_ERROR as before. A caller that switches this on must handle
+     * PAY_CODE_CANCEL itself, since code that only compares against PAY_ORDER_ERROR would
+     * otherwise take it for something else.
+     */
+    public PayUtil setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     /**
@@ -427,7 +467,8 @@
      */
     private void queryAlipayResult(String resultStatus,String msg){
         // The three listed statuses all take the success path. Any other status reports
-        // PAY_ORDER_ERROR with the result info as the message.
+        // PAY_ORDER_ERROR with the result info as the message, except "6001" (user cancel), which
+        // reports PAY_CODE_CANCEL when reportCancel is set.
         if (resultStatus.equals("9000") || resultStatus.equals("8000") || resultStatus.equals("6004")) {
 
             // 	判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -472,6 +513,11 @@
                 }
             }
 
+        } else if (reportCancel && ALI_STATUS_USER_CANCEL.equals(resultStatus)) {
+            // The user backed out of Alipay; reported apart from a failed payment.
+            if (payResultListener != null) {
+                payResultListener.onPayResult(PAY_CODE_CANCEL, msg, "",orderNum);
+            }
         } else {
             if (payResultListener != null) {
                 payResultListener.onPayResult(PAY_ORDER_ERROR, msg, "",orderNum);
